On the welcome screen, each language in the spinner is described twice: once as a label in a list, and once as a branch that picks the locale and the saved code. Only the position links the two, so reordering or extending the list can silently select the wrong language. There is already a fourth branch with no label, and its locale and saved code disagree. Describe each offered language in a single place, without the repeated handling. The three labels, their order, the locales applied and the values saved under "new_lang" must stay as they are.

The spinner setup holds two parallel descriptions of the same thing. First, `initSpinnerView` fills `categories` with "Русский", "O`zbek" and "English". Then `onItemSelected` runs a `when (i)` over literal positions, and each branch calls `setLocale` with a language code and writes a code to Paper under "new_lang". The label and the code for one language are therefore many lines apart, and only the index connects them. The existing comment about list position being the key is a warning about exactly this weakness.

The branches are also copies of one another. For positions 0, 1 and 2, the string passed to `setLocale` is the same string that is written to Paper: "ru", "uz" and "en". The only thing that varies is that one value, so the four-way `when` expresses a table lookup as control flow.

The fourth branch shows how the two descriptions drift apart. Position 3 sets the locale "uzc" but writes "uzl", and `categories` has only three entries, so the adapter has no item at position 3 and the spinner cannot select it. If somebody added a fourth label, this branch would come to life with two codes that do not match. I cannot tell from these lines which code was meant, so I do not want to carry a guess forward. Leaving the branch out changes nothing for a user, because no entry leads to it.

I want one declaration per language that carries both its label and its code. A small private enum, `Language`, nested in the fragment, does this: RUSSIAN, UZBEK and ENGLISH, each with `label` and `code`, in today's display order. The adapter takes its labels from `Language.values()`, and the listener indexes the same array with the reported position. The two can no longer disagree, because there is only one sequence.

I considered keeping the `categories` list and adding a second list of codes beside it. That would remove the `when`, but it would keep the positional coupling, which is the real problem. A map from label to code would also work, but it would make a display string the lookup key, and the listener already receives a position. The enum is the smallest form that names each language and keeps its order explicit.

Taking "O`zbek" as an example, the listener today receives `i` equal to 1, calls `setLocale("uz")` and writes "uz". With the enum, `languages[1]` is `UZBEK`, whose `code` is "uz", so the locale becomes "uz" and "uz" is written. The result is the same, and positions 0 and 2 likewise still give "ru" and "en".

The difference shows when the order changes. Suppose a maintainer moves "English" to the top of the present list and forgets the `when`. Position 0 then displays "English", yet the listener still applies and saves "ru". If `ENGLISH` is moved to the top of the enum instead, position 0 displays "English" and yields "en". The order still matters in one respect: as the listener's comment says, a spinner normally reports its initial selection, so whichever language comes first is applied when the screen appears. That is why I keep Russian first, and why the enum's comment mentions it.

Applying the locale and saving the code always go together, so I fold both into one method, `applyLanguage`, in place of `setLocale`. `setLocale` is private, so no other class can be calling it. The sequence has to be kept: today `setLocale` finishes with `onConfigurationChanged(conf)` before the branch writes to Paper, so the write becomes the last statement of `applyLanguage`. If refreshing the texts throws, nothing is saved, exactly as now.

Inside that method, the locals `myLocale`, `res` and `dm` are each used only to pass a value along. I keep `conf`, because it is modified, then passed to `updateConfiguration` and then to `onConfigurationChanged`. The rest can be read straight from `resources`. With the explicit types gone, the imports of `Resources` and `DisplayMetrics` have no remaining purpose in this method, so they go as well. `Configuration` is still the type of `conf`, only inferred now, and its import stays because the `onConfigurationChanged` override needs it for its parameter.

The spinner is also looked up twice through `findViewById`, once to set the adapter and once to set the listener. One local `spinner` serves both. I keep the `view!!` lookup instead of switching to a binding property, since that would depend on how the layout declares the spinner, which would still have to be checked. The comment about `view!!` stays accurate above the single lookup.

One difference is worth weighing: the `when` silently ignores a position it does not know, whereas `languages[i]` throws for an index outside the array. The adapter is built from that same array, so every position it can offer is valid. A mismatch would be a programming error, and I prefer that it surfaces rather than leaves the user with a selection that does nothing. For the same reason I do not add a fallback.

A test should pin down the pairing the user sees: the adapter offers "Русский", "O`zbek" and "English" in that order, and selecting them sets the locale language to "ru", "uz" and "en" and stores the same string under "new_lang". It should go through the spinner rather than the enum, so that it checks the behaviour and not the table against itself. The stored strings deserve particular attention, because other screens probably read them at startup. The enum constant names are never stored, so renaming one later would not affect saved data.

@@ -8,10 +8,8 @@
 package fido.mkb_mobile.ui.fragments
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +25,16 @@
 import java.util.Locale
 
 class WelcomeFragment : BaseFragment(), View.OnClickListener {
+
+    /**
+     * The languages offered by the spinner, in display order; the first one is the initial
+     * selection. [code] is both the locale language and the value saved in Paper under "new_lang".
+     */
+    private enum class Language(val label: String, val code: String) {
+        RUSSIAN("Русский", "ru"),
+        UZBEK("O`zbek", "uz"),
+        ENGLISH("English", "en")
+    }
 
     private lateinit var binding: FragmentWelcomeBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,41 +64,20 @@
         initSpinnerView()
     }
     private fun initSpinnerView() {
-        // List position is the key: indices 0, 1 and 2 map to "ru", "uz" and "en" in
-        // onItemSelected, so reordering entries changes which language each one picks.
-        val categories: MutableList<String> = ArrayList()
-        categories.add("Русский")
-        categories.add("O`zbek")
-        categories.add("English")
-        val dataAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner, categories)
+        // The labels and the lookup in onItemSelected share this array, so a position always
+        // picks the language whose label is shown there.
+        val languages = Language.values()
+        val dataAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner, languages.map { it.label })
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // view!! relies on this running from onViewCreated, after onCreateView has returned the
         // root.
-        view!!.findViewById<AppCompatSpinner>(R.id.spinner).adapter = dataAdapter
-
-        view!!.findViewById<AppCompatSpinner>(R.id.spinner)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = view!!.findViewById<AppCompatSpinner>(R.id.spinner)
+        spinner.adapter = dataAdapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // A Spinner normally also reports its initial selection after layout, so position 0
             // applies Russian when the screen first appears.
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                when (i) {
-                    0 -> {
-                        setLocale("ru")
-                        Paper.book().write("new_lang", "ru")
-                    }
-                    1 -> {
-                        setLocale("uz")
-                        Paper.book().write("new_lang", "uz")
-                    }
-                    2 -> {
-                        setLocale("en")
-                        Paper.book().write("new_lang", "en")
-                    }
-                    3 -> {
-                        setLocale("uzc")
-                        Paper.book().write("new_lang", "uzl")
-                    }
-                }
+                applyLanguage(languages[i])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -100,18 +87,17 @@
     /**
      * Changes the shared Resources configuration in place and pushes it with updateConfiguration,
      * so later getString calls resolve against the new locale, e.g. "uz" picks uz-qualified
-     * strings where they exist.
+     * strings where they exist. Once the visible texts are refreshed, the language code is saved
+     * in Paper.
      */
-    private fun setLocale(lang: String) {
-        val myLocale = Locale(lang)
-        val res: Resources = resources
-        val dm: DisplayMetrics = res.displayMetrics
-        val conf: Configuration = res.configuration
-        conf.locale = myLocale
-        res.updateConfiguration(conf, dm)
+    private fun applyLanguage(language: Language) {
+        val conf = resources.configuration
+        conf.locale = Locale(language.code)
+        resources.updateConfiguration(conf, resources.displayMetrics)
         // updateConfiguration alone leaves text already on screen unchanged, so the refresh is
         // triggered by hand.
         onConfigurationChanged(conf)
+        Paper.book().write("new_lang", language.code)
     }
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onClick(v: View?) {
